When the response is filled with a quantity and unit prices but no totals, the buy and sale totals read back as null, so callers show empty amounts even though the product is known. An unset total should be read as quantity times price.

Both totals are plain stored fields today. getBuyPriceSum and getSalePriceSum simply return buyPriceSum and salePriceSum. The field comment even asks the filling code to compute the product itself, but nothing enforces that. The service that builds this response sets buyNumber and buyPrice from the agreement SKU. It probably does not always set the matching total. In that case the response carries a quantity and a unit price next to a null total, which is exactly the inconsistency the comments warn about.

I want the getters to fall back to the product only when no total has been set. If a value was set explicitly, it is returned untouched. That keeps existing fillers working: the test that expects 495.00 from getSalePriceSum still gets whatever the service stored. I don't want the setters of buyNumber or the prices to write into the total fields. That would make the result depend on the order of the setter calls, and it would overwrite a deliberate value. Computing in the getter without storing also means a later change to buyNumber is still reflected. The serialized fields stay as they are, so the stored format does not change.

The buy total is buyPrice multiplied by buyNumber. The sale total is salePrice multiplied by buyNumber, which matches how the fields pair up. If either factor is null, the getter returns null, as before. No rounding is applied, so the scale of the result is the sum of the two scales. For example, buyNumber 3 and buyPrice 10.50 give 31.50 where today the getter gives null. With buyNumber 2.5 the result is 26.250, scale 3. Tests should therefore compare with compareTo or spell out the exact scale, because BigDecimal.equals is scale-sensitive. A test should also pin down that an explicitly set 30.00 still wins over the product 31.50.

Three comments become false and need mending. The class comment says no total is computed here. The buyPriceSum comment says the filling code must compute the total. The salePriceSum comment says nothing links the total to salePrice or buyNumber.

@@ -1,9 +1,10 @@
 /*
  * Serializable result of the single-SKU information query, mixing identity, state, agreement
  * pricing, material attributes and purchase quantities and totals. Monetary amounts are BigDecimal
- * while markupRate is a Double, so arithmetic across them needs an explicit conversion. The class
- * only stores values: no total, rate or price is computed or cross-checked here, so the code that
- * fills it decides how they relate. Every field is boxed or a reference and reads null until its
+ * while markupRate is a Double, so arithmetic across them needs an explicit conversion. No rate or
+ * price is computed or cross-checked here. The only derivation is that buyPriceSum and salePriceSum,
+ * when never set, read as buyNumber times buyPrice or salePrice; an explicitly set total always wins
+ * and is not cross-checked. Every other field is boxed or a reference and reads null until its
  * setter is called.
  */
 package com.elreno.commodity.busi.bo;
@@ -88,8 +89,8 @@
     private BigDecimal buyPrice;
 
     /**
-     * Stored independently of buyNumber and buyPrice; if it is meant to equal their product (3 ×
-     * 10.50 = 31.50), the filling code must compute it, since the setter accepts any value.
+     * When set, it is returned as is, even if it differs from buyNumber × buyPrice. When left null,
+     * the getter returns that product unrounded (3 × 10.50 = 31.50), or null if either is missing.
      */
     private BigDecimal buyPriceSum;
 
@@ -101,7 +102,8 @@
     private Double markupRate;
 
     /**
-     * Like buyPriceSum, kept as set; nothing here links it to salePrice or buyNumber.
+     * Like buyPriceSum: an explicit value wins; otherwise the getter returns salePrice × buyNumber,
+     * or null if either is missing.
      */
     private BigDecimal salePriceSum;
 
@@ -298,6 +300,9 @@
     }
 
     public BigDecimal getBuyPriceSum() {
+        if (buyPriceSum == null && buyPrice != null && buyNumber != null) {
+            return buyPrice.multiply(buyNumber);
+        }
         return buyPriceSum;
     }
 
@@ -314,6 +319,9 @@
     }
 
     public BigDecimal getSalePriceSum() {
+        if (salePriceSum == null && salePrice != null && buyNumber != null) {
+            return salePrice.multiply(buyNumber);
+        }
         return salePriceSum;
     }
 
